A home workout model that is rebuilt loses track of its completed minutes. When it comes back from a parcel, the interval totals are restored but the set of valid minutes starts out empty. The minutes-completed count then reads zero. The validCount sent at checkout disagrees with the timestamp worked out from the same totals. The one-time "minimum reached" signal can also fire at the wrong point.

Wanted: every way of rebuilding the model keeps valid-minute progress consistent with the restored interval totals. The completion signal must still fire at most once when the required length is reached, and a null list or set must not break the model.

The model keeps two views of the same progress. mIntervals holds a running movement total per minute. mValidIntervals holds the indices of minutes whose total has reached the 1.0 threshold. Only recordValue adds to that set, and its return value depends on the set. It reports true only on the call where an index is newly added and the set size becomes exactly AppConstants.WORKOUT_LENGTH_MINUTES. The checkout parameters read both views: "timestamp" comes from getValidMinutes, which recounts the totals, and "validCount" is the set's size. The fragment shows getNumMinutesCompleted, which is also the set's size.

The parcel constructor restores only half of this state. It calls super and then createTypedArrayList for the intervals, and mValidIntervals keeps its field initialiser, an empty HashSet. writeToParcel likewise writes only the typed interval list after the base fields. Take a model whose intervals are 1.2, 0.4 and 1.0 and send it through a parcel. Before the trip the set is {0, 2}. Afterwards getValidMinutes still returns 2, because 1.2 and 1.0 both satisfy value >= 1.0f, but getNumMinutesCompleted returns 0. Checkout would send timestamp 120 and validCount 0 for the same workout.

The completion signal suffers too. Suppose a model is restored after it has already reached the full length, so WORKOUT_LENGTH_MINUTES intervals are valid. Under the present lines the set starts empty again. Each later minute that crosses the threshold adds one index, so after that many further valid minutes recordValue returns true a second time. In the other direction, a model restored one minute short needs a full WORKOUT_LENGTH_MINUTES of new valid minutes before it reports anything. The service probably acts on that true value, since it stores the result as minTimeReached, so both outcomes are wrong for the user.

The setters have a milder form of the same problem. The table loader builds a fresh model and calls setIntervals and then setValidIntervals with a set it deserialised. Today each setter just stores the reference it is given. Nothing checks the two values against each other, and the result depends on both having been saved consistently. Gson can also hand back null for a missing column. A null list would then crash getValidMinutes and recordValue, and a null set would crash getNumMinutesCompleted.

One obvious fix is to parcel the set as well, for example as an int array after the typed list. I prefer to derive it. Every index in the set was added by recordValue only when that interval's isValid was true, and a total can only move upward if the levels fed in are positive. The readings come from a fixed per-window level in the accelerometer service, so that is probably the case. The set is therefore fully determined by the totals, and rebuilding it from them is exact. Deriving it also leaves the parcel layout as it is, so writeToParcel and the constructor stay symmetric without a second field to keep in step.

So I want one private helper that walks mIntervals and adds the index of every interval whose isValid is true to mValidIntervals. It only adds and never removes. That keeps the invariant the recordValue comment relies on, that the set only grows, and makes the set always a superset of the valid indices in the list.

The parcel constructor reads the typed list as before. If createTypedArrayList yields null, which happens when a null list was written, it uses an empty ArrayList, and then it calls the helper. For the example above, the restored model now has the set {0, 2}. getNumMinutesCompleted returns 2, and checkout sends timestamp 120 with validCount 2.

setIntervals stores the list, substituting an empty list for null, and then runs the helper. setValidIntervals copies the given indices into a new HashSet, treating null as empty, and then runs the helper. Because both setters merge, the order of calls does not matter. Calling intervals then set, or set then intervals, both end with the given indices together with the valid indices of the list.

For the loader's case, with data that was saved together, the result is the same set it gets today. The saved set already equals the valid indices of the saved totals. If the two ever disagree, the union can only add minutes the totals show as complete, never drop any.

Copying in setValidIntervals is a deliberate, caller-visible change. A caller that kept the set it passed in and mutated it afterwards would no longer be changing the model. The save path reads getValidIntervals, which still returns the live field, so persistence is unaffected. I also keep the names and signatures of all the public methods, since the table, fragment, service and tests use them.

With the set restored, recordValue behaves correctly across a round trip without any change to its body. If a model comes back with WORKOUT_LENGTH_MINUTES valid minutes or more, add returns false for indices already present. A new minute pushes the size past the target, so the equality never holds again and the signal stays one-shot. If it comes back one minute short, the next newly valid minute brings the size to the target and the call returns true. I will extend the comment above the return to state that a restored count at or past the target never fires again.

Some comments become false or incomplete with this change. The field comment says the set holds minutes that recordValue saw cross the threshold, and now it also holds minutes carried over from a restored list. The parcel constructor's comment should say the set is rebuilt rather than read. A short note in writeToParcel should explain why the set is not written, so nobody later adds it to the parcel and breaks the symmetry. getNumMinutesCompleted gets a line saying it reads the set, which after a restore includes every valid interval. getValidMinutes still recounts the totals, and its comment stays true.

There are edge cases to consider. Readings stamped before the start are still clamped into minute 0, and padded empty intervals have value 0 and are never added. An interval at exactly 1.0 counts, because of the >= comparison. A null element inside a deserialised list would still throw, just as getValidMinutes already would, and I leave that alone rather than widen the change.

A test should build a model, record enough readings to make two of three minutes valid, and round-trip it through a Parcel. It should then check that getNumMinutesCompleted equals getValidMinutes and that the validCount in the checkout data matches. A second case should restore a model that already reached the target and confirm that a further valid minute makes recordValue return false. A third should restore one short and confirm the next valid minute returns true. Calling the two setters in either order, including with null, should give the same set.

@@ -111,7 +111,9 @@
 
     /**
      * Index i holds the total for minute i after the attendance start date; mValidIntervals holds
-     * the indices of minutes that recordValue saw cross the threshold.
+     * the indices of minutes that crossed the threshold, whether recordValue saw them cross or
+     * they were carried over from a restored interval list. The set is always kept a superset of
+     * the indices of the valid intervals in mIntervals.
      */
     protected List<Interval> mIntervals = new ArrayList<>();
     protected Set<Integer> mValidIntervals = new HashSet<>();
@@ -149,23 +151,46 @@
 
     /**
      * Reads the base fields first and then the interval list, matching the write order in
-     * writeToParcel.
+     * writeToParcel. The valid minute set is not parcelled; it is rebuilt from the restored
+     * totals so that minute progress and the completion signal survive the round trip.
      */
     protected HomeWorkoutAttendanceModel(Parcel source) {
         super(source);
-        mIntervals = source.createTypedArrayList(Interval.CREATOR);
+        List<Interval> intervals = source.createTypedArrayList(Interval.CREATOR);
+        if (intervals == null) {
+            intervals = new ArrayList<>();
+        }
+        mIntervals = intervals;
+        syncValidIntervals();
     }
 
     public Set<Integer> getValidIntervals() {
         return mValidIntervals;
     }
 
+    /**
+     * Takes a copy of the given indices and adds the index of every interval already past the
+     * threshold, so a stored set never hides minutes the interval list shows as complete. A null
+     * set is treated as empty.
+     */
     public void setValidIntervals(Set<Integer> intervals) {
-        mValidIntervals = intervals;
-    }
-
+        mValidIntervals = new HashSet<>();
+        if (intervals != null) {
+            mValidIntervals.addAll(intervals);
+        }
+        syncValidIntervals();
+    }
+
+    /**
+     * Replaces the interval list and adds the index of each of its valid intervals to the valid
+     * minute set, keeping the indices already there. A null list is treated as empty.
+     */
     public void setIntervals(List<Interval> intervals) {
+        if (intervals == null) {
+            intervals = new ArrayList<>();
+        }
         mIntervals = intervals;
+        syncValidIntervals();
     }
 
     /**
@@ -183,12 +208,25 @@
         // Short-circuiting means a minute enters the set only once it is valid. add returns false
         // for a minute already present, so later readings in that minute never return true again.
         // Because the set only grows, the method returns true on just the one call that brings the
-        // count to WORKOUT_LENGTH_MINUTES.
+        // count to WORKOUT_LENGTH_MINUTES. A model restored with that many valid minutes or more
+        // never returns true again, since a new index only pushes the count past the target.
         return curInterval.isValid() && mValidIntervals.add(index) && mValidIntervals.size() == AppConstants.WORKOUT_LENGTH_MINUTES;
     }
 
     public List<Interval> getIntervals() {
         return mIntervals;
+    }
+
+    /**
+     * Adds the index of every interval whose total has reached the threshold to mValidIntervals.
+     * Indices already in the set stay, so the set only grows, as recordValue expects.
+     */
+    private void syncValidIntervals() {
+        for (int i = 0; i < mIntervals.size(); i++) {
+            if (mIntervals.get(i).isValid()) {
+                mValidIntervals.add(i);
+            }
+        }
     }
 
     /**
@@ -203,6 +241,10 @@
         return valid;
     }
 
+    /**
+     * Counts the valid minute set, which after a restore includes every interval whose total is
+     * past the threshold.
+     */
     public int getNumMinutesCompleted() {
         return mValidIntervals.size();
     }
@@ -308,6 +350,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The valid minute set is derived from these totals on read, so it is not written here.
         dest.writeTypedList(mIntervals);
     }
 
